When a job shows an odd value, the log rarely says why. An unknown job type identifier, an operation left out of the product name, or a work assignment without work records leaves no message about the outcome. Nothing tells whether the field size is the planned area or the boundary total, and the warning about badly ordered status changes names neither the record nor the change. Each of these outcomes should be traceable to its job, work record or identifier, including operation times that shrink or leave out an unfinished interval. Returned values and exceptions must stay as they are.

The methods concerned turn synchronised job data into what the screens show, and they share one habit: when the data does not fit, they pick a fallback or drop something and carry on. That is reasonable for a user interface, but it leaves whoever investigates a strange job detail with very little. I want every such decision to leave a message that says what was decided and for which job, record or identifier.

The weakest spot is the operation time. When a status change neither opens nor closes an interval, the code logs "Invalid order of status changes!" and moves on. The text carries no record id, no status and no time. If two records are evaluated one after the other, the warning cannot be assigned to either of them, and nobody can tell whether a start was repeated or a stop arrived with nothing to close.

Take a record with a start at 08:00, a second start at 09:00, a stop at 10:00 and another stop at 10:30. Today the second start and the last stop both land in the final branch, so the log holds the same sentence twice, and the method returns 2.0 hours. Afterwards it still returns 2.0, but the first warning gives the 09:00 change and says an interval is open since 08:00, while the second gives the 10:30 change and says that no interval is open. A closing message reports 2.0 hours from 4 status changes.

There is a second case in the same loop that is entirely silent. The interval is the stop time minus the start time, with no look at the sign. A start at 10:00 followed by a stop recorded at 09:30 contributes minus 1800000 ms, so the method returns -0.5 hours on its own, or quietly shortens an otherwise correct total. A device clock that was changed could probably produce this. I keep the arithmetic as it is and warn, with both times and the size of the gap in milliseconds.

Clamping that negative interval to zero is tempting, and so is throwing. Both would change a number that work reports and the job status handling receive today, and which of them is right is a product decision. This work is about seeing the problem, so the sum stays exactly what it is. The comparison is strictly below zero, which means a start and a stop at the same instant count as zero and produce no warning.

An interval that is still open after the loop is not counted, and the existing comment says so, but the log does not. I report it at debug level and not as a warning, because a record that is still in progress naturally ends that way. Someone wondering why a running job shows fewer hours than expected then finds the start time that was left out. The existing comment about the 90 minute example stays true.

For the message about an ignored change I use a small private helper that receives the record, the change and the start of the open interval, if any. It keeps the old sentence as its opening, so a search for that text still finds it. The wording says "while" and not "because", since a status that is neither a start nor a stop also ends up there, and the open or closed interval would not be the true reason for it. The negative interval gets a helper as well, which keeps the loop readable.

The product name has two ways of losing an operation. In a seed job an ApplicationOperation is skipped on purpose, and an operation whose class has no strategy falls through because taskStrategy is null. From the outside both look the same: a part of the description is missing. The first is a rule, so debug is enough. The second means that the lookup does not know the type, so it deserves a warning with the class name and the job id.

The field size has a similar ambiguity. The method returns either the planned area or the total boundary size, and the number alone does not reveal which. I log the source in both branches. In the planned branch the message comes before the conversion and prints the stored string with its unit. A value such as "12,5" makes Double.valueOf throw a NumberFormatException, and it still does; the difference is that the debug log already names the job whose value is bad.

In the status lookup, a work assignment with at least one record logs which record is used, and a missing assignment logs that the job's status is used. The middle case, an assignment without records, says nothing and returns whatever usedStatus holds at that point. I add the missing branch and print that value. This path does not touch the job today, so reading its id blindly could introduce a failure for a caller passing a null job; the message therefore checks for null first.

The two job type methods treat an unrecognised identifier differently: one gives the "---" placeholder, the other gives null. The description method traces every identifier, but that line does not say whether it was recognised, and getJobType logs nothing at all. Each now warns with the identifier and its own consequence. The job detail code uses both methods, so one unknown type can cause two warnings there, and the different wording shows which result each one explains.

I considered a single generic fallback logger for all these places, but the useful facts differ each time: an identifier, a class name, a stored string, a pair of dates. A shared method would mostly pass strings around. I also keep the string concatenation that the existing messages use. The values are cheap to read and come from objects the code already holds, so a level check around every debug call would add more noise than it saves.

Repetition is the price. The job list asks for product names and statuses, so an unmapped operation type probably warns again whenever its row is built. I accept that, since such a warning points to a real gap and should be rare. Remembering what has already been reported would need shared mutable state in static methods, which is a poor trade for a quieter log. The normal paths write only at debug level or below.

A test should first pin the results: 2.0 for the four changes above, -0.5 for the reversed pair, and an unchanged result for a record whose last interval is open. With a capturing appender it can then check that the two ignored changes give two different warnings containing the record id, and that the reversed pair warns once. It is also worth covering an assignment without records together with a null job, because that is where a careless message would break a call that works today.

@@ -156,6 +156,8 @@
             return context.getString(
                     jobTypeString.createJobTypeBase().getJobTypeDescription());
         } else {
+            LOG.warn("Unknown job type identifier " + jobType.getIdent()
+                    + ", the placeholder is used as job type description");
             return "---";
         }
     }
@@ -170,6 +172,8 @@
         if (jobTypeString != null) {
             return jobTypeString.createJobTypeBase();
         } else {
+            LOG.warn("Unknown job type identifier " + jobIdentifier
+                    + ", no job type is returned");
             return null;
         }
     }
@@ -253,12 +257,26 @@
                 && workPlan.getPlannedArea().getValueAsString() != null
                 && !workPlan.getPlannedArea().getValueAsString().isEmpty()) {
 
+            // Logged before the conversion, so that a value which cannot be parsed can be traced
+            // to its job.
+            LOG.debug("The planned area '"
+                    + workPlan.getPlannedArea().getValueAsString()
+                    + "' with unit " + workPlan.getPlannedArea().getUnit()
+                    + " is used as field size of job with id "
+                    + job.getObjectId());
+
             // Double.valueOf throws NumberFormatException if the stored string is not a plain
             // number, for example one with a comma separator.
             return CommonNumberOperationUtil.roundDoubleToTwoDecimalPlaces(
                     Double.valueOf(workPlan.getPlannedArea().getValueAsString()));
         } else {
-            return addJobHelper.getTotalBoundarySizeForJob(job.getObjectId());
+            final double boundarySize =
+                    addJobHelper.getTotalBoundarySizeForJob(job.getObjectId());
+            LOG.debug("No planned area is set for job with id "
+                    + job.getObjectId()
+                    + ", the total boundary size " + boundarySize
+                    + " is used as field size");
+            return boundarySize;
         }
     }
 
@@ -308,6 +326,12 @@
                         + workRecord.getObjectId()
                         + " which is " + workRecord.getStatus()
                         + " is used");
+            } else {
+                // The job is not needed for the result here, so a missing job must not fail.
+                LOG.debug("The work assignment of job with id "
+                        + (job != null ? job.getObjectId() : null)
+                        + " has no work records, the status "
+                        + usedStatus + " is used");
             }
         } else {
             LOG.debug("The status of job with id "
@@ -370,6 +394,8 @@
             if (jobTypeEnum != null
                     && jobTypeEnum.equals(com.wellatec.jdservices.enums.JobType.SEED)
                     && operation instanceof ApplicationOperation) {
+                LOG.debug("An application operation is left out of the product name of seed job"
+                        + " with id " + job.getObjectId());
                 continue;
             }
 
@@ -383,6 +409,11 @@
                                 , operation
                                 , addJobHelper
                                 , taskDescription);
+            } else {
+                LOG.warn("No task description strategy is mapped for operation class "
+                        + operation.getClass().getName()
+                        + ", it adds nothing to the product name of job with id "
+                        + job.getObjectId());
             }
         }
 
@@ -432,12 +463,23 @@
                 start = statusChange.getRecordedAt();
             } else if ((start != null)
                     && stopStatusList.contains(statusChange.getStatus())) {
-                durationTimeInMs = durationTimeInMs
-                        + (statusChange.getRecordedAt().getTime() - start.getTime());
+                final long intervalInMs =
+                        statusChange.getRecordedAt().getTime() - start.getTime();
+                if (intervalInMs < 0) {
+                    logNegativeInterval(workRecord, statusChange, start, intervalInMs);
+                }
+                durationTimeInMs = durationTimeInMs + intervalInMs;
                 start = null;
             } else {
-                LOG.warn("Invalid order of status changes!");
+                logIgnoredStatusChange(workRecord, statusChange, start);
             }
+        }
+
+        // Normal for a record which is still in progress, therefore not a warning.
+        if (start != null) {
+            LOG.debug("The interval open since " + start
+                    + " of work record with id " + workRecord.getObjectId()
+                    + " is not counted in the operation time");
         }
 
         // An interval still open at the end is not counted. Example: 5400000 ms becomes 90
@@ -445,6 +487,56 @@
         final double durationInMinutes = ((double) durationTimeInMs)
                 / MILLISECONDS_IN_SECOND
                 / SECONDS_IN_MINUTE;
-        return (durationInMinutes / MINUTES_IN_HOUR);
+        final double durationInHours = durationInMinutes / MINUTES_IN_HOUR;
+        LOG.debug("The operation time of work record with id "
+                + workRecord.getObjectId()
+                + " is " + durationInHours
+                + " hours, calculated from " + statusChanges.size()
+                + " status changes");
+        return durationInHours;
+    }
+
+    /**
+     * Logs an interval which ends before it starts and therefore reduces the operation time.
+     *
+     * @param workRecord   The {@link WorkRecord} the interval belongs to.
+     * @param statusChange The {@link StatusChange} which closes the interval.
+     * @param start        The start of the interval.
+     * @param intervalInMs The negative length of the interval in milliseconds.
+     */
+    private static void logNegativeInterval(WorkRecord workRecord
+            , StatusChange statusChange
+            , Date start
+            , long intervalInMs) {
+        LOG.warn("The operation time of work record with id "
+                + workRecord.getObjectId()
+                + " is reduced because " + statusChange.getStatus()
+                + " recorded at " + statusChange.getRecordedAt()
+                + " is " + (-intervalInMs)
+                + " ms before the start at " + start);
+    }
+
+    /**
+     * Logs a status change which neither opens nor closes an interval and therefore adds nothing
+     * to the operation time.
+     *
+     * @param workRecord   The {@link WorkRecord} the status change belongs to.
+     * @param statusChange The {@link StatusChange} which is ignored.
+     * @param openSince    The start of the open interval or null if no interval is open.
+     */
+    private static void logIgnoredStatusChange(WorkRecord workRecord
+            , StatusChange statusChange
+            , @Nullable Date openSince) {
+        final String intervalState;
+        if (openSince == null) {
+            intervalState = "no interval is open";
+        } else {
+            intervalState = "an interval is open since " + openSince;
+        }
+
+        LOG.warn("Invalid order of status changes! " + statusChange.getStatus()
+                + " recorded at " + statusChange.getRecordedAt()
+                + " is ignored for work record with id " + workRecord.getObjectId()
+                + " while " + intervalState);
     }
 }
